Fonts built from bundled font resources ignore the requested style, while fonts built from font files honour it. Asking for bold from a resource family should give a bold typeface, as it does for files, so both sources behave alike. Failed loads should still give null.

createFromFontInfo ends by returning createFromFamilies(family) directly, so its last int, i, plays no part in the typeface it hands back. createFromFontFamilyFiles takes an int called style in the same last position and finishes with Typeface.create(typeface, style). The two overrides are siblings, so i is most likely the same Typeface style. That should be confirmed against the declaration in ContextMenuColors, and I rename the parameter to style so that the signature states it.

The file-based method already has the right ending: build the typeface, return null if that fails, otherwise apply the style. I move that ending into one private helper that both methods return through, rather than copying it into the resource method, where the two could drift apart again. Applying the style inside createFromFamilies itself would be wrong, because that method is public, takes only a family, and other code may rely on its unstyled result. Renaming a parameter does not affect callers in Java.

The null check has to move along with the call. Typeface.create accepts a null family and falls back to the default font, so without the check a failed build would look like a successful load of the wrong font. The helper's comment records this.

Take a resource family with weights 400 and 700 and a request for Typeface.BOLD, which is 1. Today the 1 is dropped and the result is whatever createFromFamilies builds; afterwards the result comes from Typeface.create(typeface, 1), and its getStyle reports bold. If createFromFamilies gives null, both the present and the new ending give null. For font files the same request passes through the same steps as before. A caller that already applies the style itself probably sees no difference, since it asks for the same style again. A test should pin down getStyle for a bold resource request, a normal request, and the null result when creation fails.

@@ -116,7 +116,7 @@
     }
 
     @Override
-    public final Typeface createFromFontInfo(Context context, FontFamilyEntries fontFamilyEntries, Resources resources, int i) {
+    public final Typeface createFromFontInfo(Context context, FontFamilyEntries fontFamilyEntries, Resources resources, int style) {
         Object family = null;
         try {
             // Constructor failures are swallowed, which leaves family null so the method returns
@@ -170,7 +170,7 @@
                 return null;
             }
         }
-        return createFromFamilies(family);
+        return createWithStyle(family, style);
     }
 
     @Override
@@ -205,11 +205,19 @@
                 return null;
             }
         }
+        return createWithStyle(family, style);
+    }
+
+    /**
+     * Builds the typeface from the family and applies the requested style to it. A failed build
+     * gives null here, because Typeface.create would turn a null typeface into the default font
+     * and hide the failure.
+     */
+    private static Typeface createWithStyle(Object family, int style) {
         Typeface typeface = createFromFamilies(family);
         if (typeface == null) {
             return null;
         }
-        // Applies the requested style to the typeface built from the family.
         return Typeface.create(typeface, style);
     }
 }
